The "unknown decoder" page of the programming-track wizard can send the user to the wrong next page. When the user switches from one option to the other, SWT also notifies the radio that is being unchecked, and the page reacts to that notification as if it were a choice. Depending on the order of the two notifications, the wizard can go to the page of the option that is no longer checked. The option labels are also terse. The user should see a short line under each option saying what the next page will let them do.

Today the page builds two SWT.RADIO buttons, btnAttachDecoder and btnNewDecoder. Each has its own anonymous SelectionAdapter. Each handler writes its own target into nextPageID and calls setPageComplete(true). Neither handler looks at the state of the button that fired it. It only assumes that a selection event means "this button is now chosen".

For radio buttons in SWT that assumption is wrong. When the user moves from one radio to the other in the same parent, widgetSelected is sent to the newly checked button and also to the one losing its check. On the losing button getSelection() returns false. The page does not control which of the two notifications comes last. Take the user who first clicks "L'associer…" and then changes their mind and clicks "Creer un nouveau décodeur". Both handlers run. If the deselection of btnAttachDecoder comes after the selection of btnNewDecoder, nextPageID ends up as AttachWizPage.ID, and the next page is the list of stored decoders while "Creer" is the checked option. If the order is reversed it happens to work, which makes the fault easy to miss.

The second gap is about understanding. The two radio labels say what to do but not what happens next. The only reasoning about it is in the code comments: the attach path leads to the list of stored decoders, where the match is picked by hand, and the new path builds a decoder from the CVs read on the track. That is useful to the user at the moment of choosing, so it belongs on the page.

I want one handler for both radios rather than two near-identical ones. Each button carries the ID of the page it leads to through setData: AttachWizPage.ID on btnAttachDecoder and NewWizPage.ID on btnNewDecoder. A single SelectionAdapter field hands the widget to a small private method. That method returns at once when getSelection() is false. Otherwise it sets nextPageID from the button's data and marks the page complete. This keeps the mapping from option to page next to the button it belongs to. The selection check then exists in exactly one place, instead of being copied into each handler, where a future third option could easily forget it.

I could also fix each anonymous adapter by adding the selection test inside it. That is a smaller change, but the two handlers would stay copies of each other differing only in a constant, and the data-driven form reads more clearly. Another route would be to read both buttons' states when leaving the page. That would mean overriding page navigation, whose behaviour probably lives in AbstractWizardPage through nextPageID. Keeping the existing contract, where nextPageID is set when the choice is made, leaves the base class untouched.

For the hints I add two plain labels, one under each radio. They use the same GridData style as the rest of the page, with a horizontalIndent of 50 so they sit visibly under their radio, which is at 30. They are held in fields next to lblNewLabel, as the file already does for its widgets. The texts are French with the same \u00E9-style escapes as the existing strings. The title, the description, the radio texts, and the initial setPageComplete(false) in the constructor stay as they are. The page still starts incomplete, and neither radio is preselected.

Edge cases. A click on the radio that is already checked produces no deselection event, and the selected branch just writes the same ID again. Keyboard navigation between radios goes through the same selection events, so it follows the same rule. Because the deselected notification is dropped rather than reversed, nextPageID is never cleared. Once the user has picked something the page stays complete, as today. The cast of e.widget to Button is safe because the adapter is attached only to the two buttons. The cast of getData() to String holds because only the two page IDs are ever stored. The class header comment says each radio sets nextPageID and marks the page complete. I update it to say this happens only on selection, that deselection is ignored, and that each option has a hint.

Examples. With the present code, the sequence "click Attach, then click New" ends with nextPageID equal to whichever handler ran last, so either NewWizPage.ID or AttachWizPage.ID. With the new code the same sequence ends with NewWizPage.ID, because the Attach notification arrives with getSelection() false and is ignored. Clicking only "L'associer…" gives AttachWizPage.ID and a complete page in both versions.

A test should drive the two radios through a selection change on a real display and check that nextPageID matches the checked button afterwards, in both switching directions. It should also check that isPageComplete() is false before any click and true after the first one. A layout check that both hint labels exist with their texts would guard against the hints being dropped.

@@ -1,8 +1,10 @@
 /*
  * Is the first page when no stored decoder matches the one read on the track.
  * ProgrammingTrackWizard adds it only in mode 0, where both the best-choice list and the preferred
- * list are empty. Each radio sets nextPageID, to AttachWizPage or NewWizPage, and marks the page
- * complete. Neither radio starts selected, so the user must choose one before moving on.
+ * list are empty. Selecting a radio sets nextPageID, to AttachWizPage or NewWizPage, and marks the
+ * page complete; the notification sent to the radio being deselected is ignored. Each radio is
+ * followed by a short hint on what the next page lets the user do. Neither radio starts selected,
+ * so the user must choose one before moving on.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
@@ -23,6 +25,16 @@
 	private Button btnNewDecoder;
 	private Button btnAttachDecoder;
 	private Label lblNewLabel;
+	private Label lblAttachHint;
+	private Label lblNewHint;
+
+	// Shared by both radios: each radio carries, as its data, the ID of the page to show next.
+	private final SelectionAdapter choiceListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			choiceSelected((Button) e.widget);
+		}
+	};
 
 	public NoMatchWizPage() {
 		super(ID);
@@ -31,6 +43,17 @@
 				+ "ne permet pas l'identification d'un des d\u00E9codeur enregist\u00E9 dans la base de donn\u00E9e.");
 		// The page stays incomplete until one of the two radios is selected.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Records the page the selected radio leads to. SWT also notifies the radio losing its selection,
+	 * that notification is ignored so only the checked radio decides where the wizard goes.
+	 */
+	private void choiceSelected(Button button) {
+		if (!button.getSelection())
+			return;
+		nextPageID = (String) button.getData();
+		setPageComplete(true);
 	}
 
 	public void createControl(Composite parent) {
@@ -56,28 +79,30 @@
 		gd_btnLassocierAvecUn.horizontalIndent = 30;
 		btnAttachDecoder.setLayoutData(gd_btnLassocierAvecUn);
 		btnAttachDecoder.setText("L'associer avec un decodeur d\u00E9j\u00E0 enregistr\u00E9 dans la base de donn\u00E9e.");
-		btnAttachDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Leads to the list of stored decoders, where the user picks the match by hand.
-				nextPageID = AttachWizPage.ID;
-				setPageComplete(true);
-			}
-		});
+		// Leads to the list of stored decoders, where the user picks the match by hand.
+		btnAttachDecoder.setData(AttachWizPage.ID);
+		btnAttachDecoder.addSelectionListener(choiceListener);
+
+		lblAttachHint = new Label(container, SWT.NONE);
+		GridData gd_lblAttachHint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblAttachHint.horizontalIndent = 50;
+		lblAttachHint.setLayoutData(gd_lblAttachHint);
+		lblAttachHint.setText("Choisir dans la liste des d\u00E9codeurs enregistr\u00E9s celui qui correspond au d\u00E9codeur sur la voie.");
 
 		btnNewDecoder = new Button(container, SWT.RADIO);
 		GridData gd_btnCreerUnNouveau = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_btnCreerUnNouveau.horizontalIndent = 30;
 		btnNewDecoder.setLayoutData(gd_btnCreerUnNouveau);
 		btnNewDecoder.setText("Creer un nouveau d\u00E9codeur.");
-		btnNewDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Leads to the form that builds a new decoder from the CVs read on the track.
-				nextPageID = NewWizPage.ID;
-				setPageComplete(true);
-			}
-		});
+		// Leads to the form that builds a new decoder from the CVs read on the track.
+		btnNewDecoder.setData(NewWizPage.ID);
+		btnNewDecoder.addSelectionListener(choiceListener);
+
+		lblNewHint = new Label(container, SWT.NONE);
+		GridData gd_lblNewHint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblNewHint.horizontalIndent = 50;
+		lblNewHint.setLayoutData(gd_lblNewHint);
+		lblNewHint.setText("Enregistrer un nouveau d\u00E9codeur \u00E0 partir des CV lus sur la voie de programmation.");
 	}
 
 }
